The SSH CLI rules are checked too thinly. The plain, through-a-file and certificate rules share one test, so the first failure hides the rest, and an ordinary command is only tried with a one-line reply. Nothing checks that replies stay clean after the certificate has been stored, or that one user's timeout leaves other users' sessions alone. The timeout test would also pass if no session had existed beforehand. Each rule should have its own test covering these cases, with every present expectation kept, so that a failure names the rule that broke.

The first test holds three rules in one body: the plain reply with its echo kept and its prompt gone, the reply fetched through a file on the device, and the certificate question answered with 3. JUnit stops a test at its first failed assertion, so a fault in the plain path means the other two are never evaluated. The CLI family jobs rest on each rule separately, so I want each to fail under its own name.

The plain path is also tried only with short replies. "show version" and "show pools" each answer with one line, and the only expectation with more than one line of output is the certificate one, which is reached by the special answer 3. A reader that stops after the first line of output still gives "show version\nVersion 1.2\n" and passes both plain checks. I add a "show disks" answer of three lines and expect "show disks\ndisk0 online\ndisk1 offline\ndisk2 online\n". The same faulty reader would give "show disks\ndisk0 online\n" there and fail. I put it between the two existing commands, so that leftover lines would also spoil the "show pools" reply that follows.

The timeout test has a subtler gap. It takes first from the session map and never checks that it is there. Suppose the map has nothing under the key at that moment: first is null, assertNotSame(null, second) passes because second is not null, and first.syncSend throws a NullPointerException, which assertThrows(Exception.class, ...) accepts. The test then claims that an old session was closed when there was none. With assertNotNull(first) the null case fails at once, and with a real session the two later checks mean what they say. The constructor probably opens the session, since the test already reads the map before any command is sent; if it does not, this check will show it.

I considered narrowing the exception type expected from first.syncSend instead. That would rule out the null case as well, but it would tie the test to whichever exception the CLI library throws on a closed session, which these lines do not tell me. Requiring the session to exist closes the gap without that guess.

The certificate rule speaks of a new session's first reply, yet the present check sends a single command, so it cannot tell an answer given once from a session left in a confused state. I send "show version" after "show certificate" on the same helper. The first reply must still be "3\nCertificate stored\nVersion 1.2\n", and the second must be the ordinary "show version\nVersion 1.2\n", with no stray 3 and no remainder of the certificate text. The user stays certuser, which no other test uses, so the session is new when the question arrives.

For the way through a file, the present code uses admin after that user has already had plain replies, so it quietly covers a session serving both ways. Splitting the tests would make that depend on execution order. I therefore ask for a plain "show pools" first inside the new test and then build the helper with true for the same user. I also ask for two commands there, expecting "pool0" and "Version 1.2", so that one command's output cannot pass for the other's. I leave a multi-line reply out of this test, because the only known expectation is a single line without its line end, and I would be guessing how several lines are joined.

The other missing case is isolation. Sessions are kept under a key of address, port and user, so a timeout should replace only the session of the user it happened to. The new test opens a session for steadyuser, lets otherslowuser time out with requestTimeOut at "0", and then requires the very same session object for steadyuser and a full reply through its helper. Clearing the whole map on a timeout would satisfy the existing test but fail this one. I use a separate slow user so that the two timeout tests do not meet in the static map.

Two tests' worth of lookups would repeat the key, so a small session method builds it from settings(user). That way the address and port come from the same place as the ones the helper receives, and the key format is written once. It returns null when nothing is kept, which is why the callers check for that before comparing.

All the existing expected texts stay exactly as they are, including the "Timed out" message. What still has to be checked by running is the behaviour I infer, mainly that the file way keeps each command's output apart and that a session is present straight after construction.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
     static void startDevice() throws Exception {
         answers = Files.createTempFile("remotecli", ".txt");
         Files.write(answers, List.of("### show version", "Version 1.2", "### show pools", "pool0",
+                "### show disks", "disk0 online", "disk1 offline", "disk2 online",
                 "### show certificate", "Certificate: self-signed", "[1] Reject  [2] Accept for this session  [3] Accept and store",
                 "### 3", "Certificate stored", "Version 1.2"));
         device = SshDevice.start(0, "secret", answers, "array> ");
@@ -46,6 +48,13 @@
         Files.deleteIfExists(answers);
     }
 
+    /** The session kept for the user, under address, port and user; null when there is none. */
+    static CLISession session(String user) {
+        Map<String, String> settings = settings(user);
+        String key = settings.get("ipaddress") + "_" + settings.get("port") + "_" + user;
+        return RemoteCLIHelperImpl.getCliSessionMap().get(key);
+    }
+
     /** The helper's settings as the CLI utils put them; each user is a session of its own. */
     static Map<String, String> settings(String user) {
         return new HashMap<>(Map.of("ipaddress", "127.0.0.1", "port", String.valueOf(device.getPort()),
@@ -54,15 +63,34 @@
 
     @Test
     void eachReplyIsReadUpToThePromptAlone() throws Exception {
-        // the echoed command stays, the prompt goes, and each command has its own reply
-        Map<String, String> replies = new RemoteCLIHelperImpl(settings("admin")).getResponse(List.of("show version", "show pools"));
+        // the echoed command stays, the prompt goes, and each command has its own reply, of one line or several
+        Map<String, String> replies = new RemoteCLIHelperImpl(settings("admin"))
+                .getResponse(List.of("show version", "show disks", "show pools"));
         assertEquals("show version\nVersion 1.2\n", replies.get("show version"));
+        assertEquals("show disks\ndisk0 online\ndisk1 offline\ndisk2 online\n", replies.get("show disks"));
         assertEquals("show pools\npool0\n", replies.get("show pools"));
+    }
+
+    @Test
+    void aReplyThroughAFileIsTheOutputAlone() throws Exception {
+        // a user whose session has given a plain reply can be read through a file next
+        assertEquals("show pools\npool0\n",
+                new RemoteCLIHelperImpl(settings("admin")).getResponse(List.of("show pools")).get("show pools"));
         // the Isilon way: the output goes to a file on the device, listed until it is there, then read with cat
-        assertEquals("pool0", new RemoteCLIHelperImpl(settings("admin"), true).getResponse(List.of("show pools")).get("show pools"));
+        Map<String, String> replies = new RemoteCLIHelperImpl(settings("admin"), true)
+                .getResponse(List.of("show pools", "show version"));
+        assertEquals("pool0", replies.get("show pools"));
+        assertEquals("Version 1.2", replies.get("show version"));
+    }
+
+    @Test
+    void theCertificateIsStoredAndTheNextReplyIsPlain() throws Exception {
         // a new session's first reply asking to store the certificate is answered with 3
-        assertEquals("3\nCertificate stored\nVersion 1.2\n",
-                new RemoteCLIHelperImpl(settings("certuser")).getResponse(List.of("show certificate")).get("show certificate"));
+        Map<String, String> replies = new RemoteCLIHelperImpl(settings("certuser"))
+                .getResponse(List.of("show certificate", "show version"));
+        assertEquals("3\nCertificate stored\nVersion 1.2\n", replies.get("show certificate"));
+        // nothing of the question or its answer is left for the next command
+        assertEquals("show version\nVersion 1.2\n", replies.get("show version"));
     }
 
     @Test
@@ -70,14 +98,32 @@
         Map<String, String> settings = settings("slowuser");
         settings.put("requestTimeOut", "0");
         RemoteCLIHelperImpl helper = new RemoteCLIHelperImpl(settings);
-        String key = "127.0.0.1_" + device.getPort() + "_slowuser";
-        CLISession first = RemoteCLIHelperImpl.getCliSessionMap().get(key);
+        CLISession first = session("slowuser");
+        // without a first session the checks on it below would pass for nothing
+        assertNotNull(first);
 
         Exception e = assertThrows(Exception.class, () -> helper.getResponse(List.of("show version")));
         assertEquals("Timed out", e.getMessage());
-        CLISession second = RemoteCLIHelperImpl.getCliSessionMap().get(key);
+        CLISession second = session("slowuser");
         assertNotNull(second);
         assertNotSame(first, second);
         assertThrows(Exception.class, () -> first.syncSend(new CLIMessage("show version")));
     }
+
+    @Test
+    void timedOutLeavesTheSessionOfAnotherUserAlone() throws Exception {
+        RemoteCLIHelperImpl steady = new RemoteCLIHelperImpl(settings("steadyuser"));
+        CLISession kept = session("steadyuser");
+        assertNotNull(kept);
+
+        Map<String, String> settings = settings("otherslowuser");
+        settings.put("requestTimeOut", "0");
+        RemoteCLIHelperImpl slow = new RemoteCLIHelperImpl(settings);
+        assertNotSame(kept, session("otherslowuser"));
+        Exception e = assertThrows(Exception.class, () -> slow.getResponse(List.of("show version")));
+        assertEquals("Timed out", e.getMessage());
+
+        assertSame(kept, session("steadyuser"));
+        assertEquals("show pools\npool0\n", steady.getResponse(List.of("show pools")).get("show pools"));
+    }
 }
